The section grid shows an item for every entry from getActivityClassNames, even when the package manager knows no activity by that name. Such an entry appears with its raw class name as a label. Tapping it asks Navigator to open a component that does not exist, which probably ends in a crash, possibly after an interstitial has already been shown. The grid should list only entries that resolve to a real activity of this package, in their original order, each with its manifest label. A missing or misspelled entry should drop out quietly instead of becoming a broken tile.

Today the adapter keeps the raw array from getActivityClassNames, and getItemCount returns its length. All resolution happens in onBindViewHolder. On each bind it builds a ComponentName from the package name, a dot and the entry, then asks the package manager for the ActivityInfo to get a label. If that throws NameNotFoundException, the catch block only notes that the class name stands in for the label. The item is still shown, and its click listener still hands that same component to Navigator.open.

That fallback is the problem. A NameNotFoundException means there is no activity by that name in this package, so no label exists and there is nothing to open either. The tile looks usable but is not. Navigator.open probably ends in startActivity with an explicit component, and an undeclared component throws ActivityNotFoundException. The class comment says an interstitial may come first, so the user may sit through an ad and then lose the screen. A stale entry is enough to cause this, for example a section removed from the manifest but left in a subclass's getActivityClassNames, or a typo in a new one.

Here is an example. Say the entries are "Gallery187593" and "Missing", and only the first is declared. At present the grid has two items, "Gallery" and "Missing", and tapping the second opens a component that cannot start. After the fix the grid has one item, "Gallery", and there is nothing broken to tap.

The fix is to decide membership once, when the adapter is built, rather than on every bind. SectionAdapter gets a constructor that walks getActivityClassNames in order. For each entry it builds the ComponentName exactly as today and looks up the ActivityInfo. Only when the lookup succeeds does it append the label and the component to two parallel lists. The label is added first and the component second, so if loadLabel itself fails, neither list gets an entry and they cannot drift apart. getItemCount becomes the size of the component list. onBindViewHolder just takes the component and label at the bound position. The click listener still captures the component per bind, so the existing comment about recycled views opening their latest position stays true.

I considered two other approaches. One is to keep the current binding and catch ActivityNotFoundException around the click. That still shows a tile labelled with an internal class name, and the try would sit around Navigator, whose interstitial handling I would rather not second-guess. It turns a crash into a dead tile, which is not much better. The other is to keep the items but disable them visually. That adds states the layout, a plain simple_list_item_1, was never meant to show. Leaving the entry out is what the user would expect of a section that does not exist.

Resolving up front also means the package manager is asked once per entry rather than once per bind. That is a side effect, not the goal. The reason to do it in the constructor is that the item count has to be known before any bind, so filtering cannot happen lazily. The adapter is created in onCreate after initActivity, so getPackageManager and getPackageName are usable at that point. The labels are now fixed for the adapter's lifetime. A locale change probably recreates the activity and so rebuilds the adapter, so I do not expect stale labels.

Edge cases. If no entry resolves, the grid is simply empty, with no crash and no placeholder. The order of the resolvable entries is preserved, and duplicates stay duplicated as they do today. Entries are still treated as relative to the package name, and the comment explaining "Gallery187593" moves with that logic into the constructor. The comment about DashboardTest expecting "Gallery" also moves there. The old catch comment saying the class name stands in for the label is no longer true, so it is replaced by one saying the entry gets no item.

Several comments have to be corrected. The file's header says the adapter is over the class names, and the class Javadoc promises one item per getActivityClassNames entry. Both now need to say that only entries naming an activity of this package become items. The field Javadoc says the array is read once and the count and positions index into it. It becomes a note that the entries are read once and that the count and positions index into the two lists. The change needs java.util.ArrayList and java.util.List, imported in their own group after the android imports.

Callers do not change. DashboardActivity extends this class and calls super.onCreate, which still inflates dashboard_main, sets up the layout manager and installs the adapter the same way. DEFAULT_SPAN_COUNT, layoutManager and onRestart are untouched. Subclasses whose entries all resolve see exactly the same grid as before.

A test should pin down three things. A subclass whose getActivityClassNames includes a name with no matching activity gets an item count equal only to the resolvable entries. The remaining items keep their relative order and their manifest labels, such as "Gallery". Tapping any shown item starts its activity rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the section grid when the screen is created. initActivity inflates dashboard_main, and
  * the recycler gets a ColumnGridLayoutManager that starts from two columns, plus an adapter over
- * the class names. Each item takes its label from the package manager and opens its component
+ * the class names that resolve to an activity of this package. Names the package manager does not
+ * know get no item, since opening them could only fail. Each item takes its label from the
+ * package manager and opens its component
  * through Navigator, so an interstitial may come first. When the screen restarts, the column count
  * is computed again.
  */
@@ -17,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A grid of the app's sections, one item per getActivityClassNames entry, labelled with the
- * section's manifest label. A tap opens the section.
+ * A grid of the app's sections, one item per getActivityClassNames entry that names an activity
+ * of this package, labelled with the section's manifest label. A tap opens the section.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -54,9 +59,30 @@
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The array is read once; the item count and every bound position index into it.
+         * The entries are read once, when the adapter is made. Only entries that name an activity
+         * known to the package manager become items; the item count and every bound position
+         * index into these two lists.
          */
-        private final String[] classNames = getActivityClassNames();
+        private final List<ComponentName> components = new ArrayList<ComponentName>();
+        private final List<CharSequence> labels = new ArrayList<CharSequence>();
+
+        SectionAdapter() {
+            PackageManager packageManager = getPackageManager();
+            for (String className : getActivityClassNames()) {
+                // Entries are relative to the package name; for example, "Gallery187593" becomes
+                // the package name plus ".Gallery187593".
+                ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
+                        getPackageName() + "." + className);
+                try {
+                    // The activity's manifest label, such as the "Gallery" that DashboardTest
+                    // expects.
+                    labels.add(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                    components.add(component);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No such activity: opening it could only fail, so it gets no item.
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,18 +94,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Entries are relative to the package name; for example, "Gallery187593" becomes the
-            // package name plus ".Gallery187593".
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
-            CharSequence label = classNames[position];
-            try {
-                // The activity's manifest label, such as the "Gallery" that DashboardTest expects.
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // the class name stands in for the label
-            }
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
+            final ComponentName component = components.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(labels.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +108,7 @@
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return components.size();
         }
     }
 }
